The avatar preview shows every size only with the two-letter initials "AB" and "XY". A one-character initial appears only at Md, and no sample uses especially wide letters. Someone checking the component therefore cannot tell whether a single character still looks centred, or whether wide initials fit and stay clear of the online indicator, at the other sizes. Show single and wide initials at every size, with the wide ones both plain and online. The avatars already in the preview should stay as they are.

The preview has two rows that walk ChatAvatarSize.entries, one with "AB" and one with "XY" plus the online indicator, and then a row fixed at Md with "?", "NZ" and "ZN". Size and text are therefore varied almost separately. The size rows use only ordinary two-letter pairs, and the row that varies the text never leaves Md. The combinations most likely to look wrong, such as wide letters in the smallest circle or a lone character in the largest, are never drawn.

Today "?" yields exactly one avatar, described as "Unknown", at Md. No avatar at any other size shows a single character. With the new rows, "?" is also drawn once per entry of ChatAvatarSize, and the one at Md is described as "Single initial Md". The wide pair "WW" is drawn at Md twice, as "Wide initials Md" and "Wide initials Md online". I choose W because it is among the widest capitals in most proportional fonts, so if "WW" fits, other ordinary pairs very probably fit too.

Wide initials get an online row as well because that is where the text is most likely to meet the indicator. A single character probably sits well away from the edge, so an online version of "?" would add height to the preview without telling anyone much. I assume the indicator sits near the edge of the avatar, and the extra row is useful precisely because it makes any overlap visible.

The two existing size rows are already the same loop with different initials, description and indicator. Three more copies would make five nearly identical blocks, so I move the loop into one private composable, AvatarSizeRow, and route the old rows through it too. Extending the Md row with more samples would be smaller, but it would still show only one size, which is the actual gap. That row keeps its purpose, since holding the size constant is a good way to compare "NZ" with "ZN" side by side.

The existing rows must not change in the process. For Md, the first row gives "Avatar Md" today, and the shared function builds the same string from the label "Avatar" and size.name. The second row gives "Avatar Md online", which the function reproduces by appending " online" when onlineIndicator is true. The one difference is that the plain row now passes onlineIndicator = false explicitly instead of relying on ChatAvatar's default. The current comment calls those avatars the plain twins of the online ones, so that default is probably false already, but it is worth confirming in ChatAvatar's signature.

The caller in PrimitivePreviews invokes AvatarSizesPreviewContent() with no arguments, and invoke keeps that signature. What does change is the height: the column grows from three rows to six, with the same spacing.md gap between them. The new rows go after the Md row so that everything already there keeps its position. Their width is governed by the same sizes and the same horizontal gap as the existing size rows, so they should need no more room across. The file's opening comment counts the rows and says what each holds, so it has to be brought up to date.

If a test is written, it should check that each size has a node described as "Single initial", "Wide initials" and "Wide initials … online" with its name filled in, and that the "Avatar" descriptions are still present for every size. Iterating ChatAvatarSize.entries in the test as well would keep it valid when a size is added. Whether the letters actually fit is a visual judgement, so that part belongs to a person looking at the preview or to a screenshot comparison. If any screenshots of this preview are stored, they will need refreshing because of the extra height.

@@ -1,7 +1,8 @@
 /*
- * Lays out a preview of ChatAvatar in three rows inside a padded, full-width column, with all gaps
+ * Lays out a preview of ChatAvatar in six rows inside a padded, full-width column, with all gaps
  * taken from MidavelChat spacing tokens. The first two rows each show every ChatAvatarSize,
- * without and then with the online indicator, and the third row holds fixed Md samples.
+ * without and then with the online indicator, and the third row holds fixed Md samples. The last
+ * three show every size again: a single initial, then wide initials without and with the indicator.
  */
 package ai.midavel.chat.uikit.components.previews
 
@@ -22,31 +23,19 @@
  * function.
  */
 internal object AvatarSizesPreviewContent {
+    // W is among the widest capitals, so this pair is a strict test of whether initials fit.
+    private const val WIDE_INITIALS = "WW"
+
     @Composable
     operator fun invoke() {
         Column(
             modifier = Modifier.fillMaxWidth().padding(MidavelChat.spacing.lg),
             verticalArrangement = Arrangement.spacedBy(MidavelChat.spacing.md),
         ) {
-            Row(horizontalArrangement = Arrangement.spacedBy(MidavelChat.spacing.md)) {
-                // Iterating entries means any size added to ChatAvatarSize appears here with no
-                // change to this code.
-                ChatAvatarSize.entries.forEach { size ->
-                    ChatAvatar(ChatAvatarSource.Initials("AB"), "Avatar ${size.name}", size = size)
-                }
-            }
-            Row(horizontalArrangement = Arrangement.spacedBy(MidavelChat.spacing.md)) {
-                // Same sizes as above with onlineIndicator on, so each indicator can be compared
-                // against its plain twin.
-                ChatAvatarSize.entries.forEach { size ->
-                    ChatAvatar(
-                        source = ChatAvatarSource.Initials("XY"),
-                        contentDescription = "Avatar ${size.name} online",
-                        size = size,
-                        onlineIndicator = true,
-                    )
-                }
-            }
+            AvatarSizeRow(initials = "AB", label = "Avatar")
+            // Same sizes as above with onlineIndicator on, so each indicator can be compared
+            // against its plain twin.
+            AvatarSizeRow(initials = "XY", label = "Avatar", onlineIndicator = true)
             // Fixes size at Md to compare only initials: a one-character "?" and the same two
             // letters in both orders.
             Row(horizontalArrangement = Arrangement.spacedBy(MidavelChat.spacing.md)) {
@@ -54,6 +43,28 @@
                 ChatAvatar(ChatAvatarSource.Initials("NZ"), "Midavel", size = ChatAvatarSize.Md)
                 ChatAvatar(ChatAvatarSource.Initials("ZN"), "Reverse", size = ChatAvatarSize.Md)
             }
+            // Narrowest and widest text at every size, to check centring and fit. The wide pair
+            // repeats with onlineIndicator on to show whether the indicator covers the letters.
+            AvatarSizeRow(initials = "?", label = "Single initial")
+            AvatarSizeRow(initials = WIDE_INITIALS, label = "Wide initials")
+            AvatarSizeRow(initials = WIDE_INITIALS, label = "Wide initials", onlineIndicator = true)
+        }
+    }
+
+    /** Draws the same initials once per size; each description is the label plus the size name. */
+    @Composable
+    private fun AvatarSizeRow(initials: String, label: String, onlineIndicator: Boolean = false) {
+        Row(horizontalArrangement = Arrangement.spacedBy(MidavelChat.spacing.md)) {
+            // Iterating entries means any size added to ChatAvatarSize appears here with no
+            // change to this code.
+            ChatAvatarSize.entries.forEach { size ->
+                ChatAvatar(
+                    source = ChatAvatarSource.Initials(initials),
+                    contentDescription = "$label ${size.name}" + if (onlineIndicator) " online" else "",
+                    size = size,
+                    onlineIndicator = onlineIndicator,
+                )
+            }
         }
     }
 }
